The start run is meant to print what a user would see, but its output does not match the screen. The menu line lists items that are hidden, gives no sign of which item is selected or disabled, and shows only the title of a group, not its items. The text line omits empty input fields and icon-only buttons. Print only the menu items that are shown, with their state and nested items, and include field hints and icon descriptions, distinguishable from ordinary text. Then the two printed screens can be compared reliably before and after login.

The opening comment promises that the run prints what a user would see, and the texts half mostly respects that, because `texts` returns an empty list for any view whose visibility is not `VISIBLE`. The menu half does not. It walks every index from 0 until `menu.size()` and prints each title, without ever asking the item whether it is visible. An app that switches between signed-out and signed-in entries by toggling their visibility would therefore print the same menu line on both screens, although the user sees two different menus.

Two more things are missing from the menu line. A navigation menu normally highlights the current item, and an item can be greyed out, but a bare title carries neither fact. An item that holds a submenu also prints only its own title, because the loop stays at the top level, so the entries grouped beneath it never appear.

The texts line has a similar gap. A `TextView` whose text is empty is filtered out, even when it shows a hint, so an unfilled input field disappears from the output. An `ImageView` is neither a `TextView` nor a `ViewGroup`, so it yields nothing, and an icon-only button is lost as well. Its content description is the best textual stand-in for an icon, and it is already what a screen reader would announce.

I filter the menu items on `isVisible` instead of printing hidden ones with a "hidden" mark. The output is supposed to describe the screen, and `texts` already leaves out what is not visible, so both lines then follow the same rule. Checked and disabled items remain on screen, so they stay in the list and get their state in parentheses after the title. Nested items follow in square brackets, produced by the same function called on the submenu, so visibility and state are treated alike at every level, and a hidden parent takes its children with it.

Suppose the menu holds a checked "Events", a hidden "Log in" and a disabled "Profile". The present expression prints "Events, Log in, Profile", while the new one prints "Events (checked), Profile (disabled)". For a visible, enabled, unchecked "Account" item whose submenu contains only a visible, enabled, unchecked "Log out", the present line shows "Account" and the new one shows "Account [Log out]". If everything in that submenu is hidden, the entry falls back to plain "Account", because I append the brackets only when there is something to put in them.

For the texts, a field with no text and the hint "Email" contributes nothing now and "<Email>" afterwards. Once the field holds "ada@example.com", it prints exactly that, as it does today, because the hint only counts while the text is empty. An image described as "Open menu" prints "[Open menu]". The angle and square brackets matter, since without them a hint could be mistaken for a typed value and an icon for a label. A `TextView` with neither text nor hint, and an image with no description or an empty one, still contribute nothing, so purely decorative images add no noise.

The comment above the menu line says that every item title is listed, which stops being true, so it has to change, and the opening comment should state the rule for hidden items and the extra markers. The separators stay as they are: `joinToString`'s default between menu entries and " | " between texts. If the README quotes sample output, its menu and text lines probably need refreshing, which still has to be checked.

These helpers only shape printed output, so I leave the run itself without new assertions about particular titles, which would tie it to the app's menu resources. A dedicated test should pin down a hidden item being absent, both states appearing together as "(checked, disabled)", a submenu with one hidden child, and a field that switches from its hint to its text.

@@ -2,14 +2,19 @@
  * Drives the app end to end under Robolectric against a local IdP stub and prints what a user
  * would see. It points the IdP base URL at the stub, starts the event activity and prints the
  * first screen. It then sends the stub's redirect as a new intent, waits until the login state
- * holds a user, and prints the page, menu and visible texts again.
+ * holds a user, and prints the page, menu and visible texts again. Hidden menu items and views are
+ * left out. Menu items carry their state and nested items, and hints and icon descriptions are
+ * printed in brackets to tell them from ordinary text.
  */
 package com.dradavia.personifyevents
 
 import android.content.Intent
 import android.net.Uri
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.dradavia.personifyevents.api.RetrofitService
 import com.dradavia.personifyevents.business.eventDetails.idpLogin.IdpLoginState
@@ -55,18 +60,41 @@
         val menu = activity.navView.menu
         println("== $title")
         println("Page: ${activity.navController.currentDestination?.label}")
-        // Lists every menu item title, separated by joinToString's default ", ".
-        println("Menu: ${(0 until menu.size()).joinToString { menu.getItem(it).title.toString() }}")
+        // Lists the visible menu items, separated by joinToString's default ", ".
+        println("Menu: ${menuEntries(menu).joinToString()}")
         println("Texts: ${texts(activity.window.decorView).joinToString(" | ")}")
+    }
+
+    /** Describes the visible items of the menu in menu order and skips the hidden ones. */
+    private fun menuEntries(menu: Menu): List<String> =
+        (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { menuEntry(it) }
+
+    /**
+     * Returns the item's title, followed by its state in parentheses if it is checked or disabled
+     * and by the visible items of its submenu in square brackets if there are any.
+     */
+    private fun menuEntry(item: MenuItem): String {
+        val marks = listOfNotNull(
+            "checked".takeIf { item.isChecked },
+            "disabled".takeIf { !item.isEnabled }
+        )
+        val children = item.subMenu?.let { menuEntries(it) }.orEmpty()
+        return item.title.toString() +
+            (if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")) +
+            (if (children.isEmpty()) "" else children.joinToString(prefix = " [", postfix = "]"))
     }
 
     /**
      * Collects nonempty TextView texts depth-first and skips any view that is not VISIBLE, along
-     * with its whole subtree.
+     * with its whole subtree. An empty TextView gives its hint as <hint>, and an image gives its
+     * content description as [description].
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
+        view is TextView -> listOfNotNull(view.hint).filter { it.isNotEmpty() }.map { "<$it>" }
+        view is ImageView ->
+            listOfNotNull(view.contentDescription).filter { it.isNotEmpty() }.map { "[$it]" }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
